Language codes that arrive in the hyphenated form, such as "en-US" or "zh-Hant-TW", are not split into language, script and country. The whole string ends up as the language, so "en-US" and "en_US" count as different languages. Hyphenated codes should be understood and reported in the same normalized form as underscore codes. Codes that are not valid language tags should keep their present result.

The constructor knows one separator. An underscore code is cut at the first underscore, so "en_US" gives Locale("en", "US"). Everything else goes to the final else, where the entire string is handed to the one-argument Locale constructor. That constructor does not parse anything; it only lowercases what it gets and treats it as a language. So "en-US" becomes a locale whose language is "en-us" with no country, and languageCode, which is the locale's toString(), is "en-us" instead of "en_US". The comment below the branch says that this string is what equals, hashCode and the name lookup compare, so two spellings of one language never meet.

The tempting fix is to treat the hyphen as a second separator in the underscore branch. That works for "en-US" but not for tags with a script: "zh-Hant-TW" would get "Hant-TW" as its country. The platform already has a parser for this format, so I use Locale.Builder.setLanguageTag in a branch of its own. With it "en-US" yields "en_US", and "zh-Hant-TW" yields "zh_TW_#Hant", where today it yields "zh-hant-tw". I prefer the builder to Locale.forLanguageTag because the latter silently drops whatever it cannot read, while the builder throws and lets me keep the old behaviour for such input.

That fallback matters because the caption model also builds a Language with a caption value as both code and name, and that value may not always be a clean code. An ill-formed string such as "en-" raises IllformedLocaleException, which I catch, and it stays "en-" as now. A free label can still be well formed by accident: "english-subtitle" parses as a long language plus a variant. I therefore accept the result only when the language part has two or three letters, as ISO codes do; this also sends "und-US", whose language comes out empty, back to the old path. A short label shaped exactly like a tag would still be read as one, which I accept.

Codes with an underscore are taken by the earlier branch, so they do not reach the new one, and neither do plain codes such as "ko". A null or empty code still falls through to the final else because the new condition checks for that first. Callers will notice that getLanguageCode returns "en_US" for "en-US", and that such a Language now equals the underscore one. A name derived from the locale probably changes too, from the raw tag to a real language name; it probably does not tell scripts apart, so nameless tracks in two scripts could look alike. Any code that compares the returned string with the raw hyphenated input still has to be checked.

A test should pin "en-US" and "EN-us" to "en_US" and to equality with "en_US", and "zh-Hant-TW" to its script form. It should also hold "en-", "english-subtitle" and "und-US" to their present lowercased strings, and confirm that "en_US" and "ko" are untouched.

@@ -12,6 +12,7 @@
 import com.linecorp.linetv.sdk.logging.util.AppContextHolder;
 import com.linecorp.linetv.sdk.logging.util.StringUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class Language {
@@ -65,6 +66,10 @@
             // Only the first underscore splits, so "en_US" gives Locale("en", "US") and anything
             // after it, underscores included, becomes the country.
             this.locale = new Locale(language, country);
+        } else if (StringUtils.INSTANCE.isNotEmpty(languageCode) && languageCode.contains("-")) {
+            // A language tag such as "en-US" or "zh-Hant-TW"; it ends up in the same form as an
+            // underscore code, so "en-US" and "en_US" are one language.
+            this.locale = localeFromLanguageTag(languageCode);
         } else {
             this.locale = new Locale(languageCode);
         }
@@ -86,6 +91,25 @@
         }
 
         this.displayName = displayName;
+    }
+
+    /**
+     * Parses a hyphenated language tag. Text that is not a tag with a two or three letter language
+     * is kept whole as the language of the locale.
+     */
+    private static Locale localeFromLanguageTag(String languageTag) {
+        try {
+            Locale parsed = new Locale.Builder().setLanguageTag(languageTag).build();
+            int languageLength = parsed.getLanguage().length();
+            // Longer languages are well-formed too, but then the text is more likely a label
+            // such as "english-subtitle" than a code.
+            if (languageLength == 2 || languageLength == 3) {
+                return parsed;
+            }
+        } catch (IllformedLocaleException ignored) {
+            // Not a language tag, handled like any other unsplit code below.
+        }
+        return new Locale(languageTag);
     }
 
     public final String getLanguageCode() {
